The in-process media session helper passes a session's metadata, playback state and play queue back to its controllers, but nothing else a session publishes. A service that sets a queue title, extras or a session activity, or sends a session event, cannot have that checked from the controller side. Controllers in tests should be able to read the queue title, extras and session activity, and their callbacks should hear of title and extras changes and of events, on their own handlers. Extras should arrive as the controller's own copy, as they would from the system.

The class comment states the limits of the helper plainly: Robolectric has no media session service, so whatever is to pass between a session and its controllers has to be handed over here. In the direction from session to controller it lists metadata, playback state and play queue. The header says the same about what is posted: each metadata, state or queue change. A session publishes more than that, and the rest has no route.

The gap is easiest to see next to the queue. `setQueue` hands its list to the callbacks through `onQueueChanged`, and the controller side returns `s.queue`. The platform has a title that belongs to that same queue, with its own setter, getter and callback, and neither comment mentions it. A test can therefore check the items of a queue but not the heading a user would see above them. Extras, the session activity and session events are in the same position.

Take a session that calls `setQueueTitle("Up next")` while a controller has a callback registered. Today the helper keeps no title among its fields, so the call falls to whatever the platform class does without a service behind it, and the controller probably reads null and hears nothing. With the new setter the shadow keeps "Up next", posts `onQueueTitleChanged("Up next")` to each registered callback, and `getQueueTitle` on a controller with the same token returns "Up next".

The way to do this is already laid out. A setter stores the value, puts the shadow under its token and calls `toControllers`, whose comment promises one post per callback on the handler it was registered with, and no post when the token has no callbacks. I follow that for the title and the extras, so their timing matches the queue's: a controller learns of a change when its handler runs, not inside the setter.

The session activity differs a little. The platform's controller callback has no method for a changed activity; a controller just asks for it when it wants to open the app. So `setSessionActivity` stores the `PendingIntent` and registers the shadow, and stops there. Posting something for it would mean inventing a notification the system never sends, and a test relying on that would prove nothing about a device. It does need one new import, for `PendingIntent`.

Events are the reverse case: they are delivered and not kept. `sendSessionEvent` goes to the callbacks registered at that moment, and a controller that registers later does not receive it, which is how a one-off event should behave. For that reason I don't store it and don't put the shadow in the session map, since there is nothing for a getter to read back. The header's remark about setters registering the shadow stays accurate, because this method is not a setter.

The platform method refuses an empty event name with an `IllegalArgumentException`. Once the shadow takes over the call, that check would silently disappear, and a service sending a null or empty name would pass its test and then fail on a device. I keep the refusal in the shadow, ahead of any post. So `sendSessionEvent("", null)` throws, while `sendSessionEvent("lyrics", null)` reaches each callback as "lyrics" with null extras.

Extras need more care than the other values because a `Bundle` is mutable. On a device it passes through the system service, so a controller never holds the object the service holds. If I stored the reference, a service that reuses one bundle could change what its controllers read without calling the setter again, and a test would accept code that forgets to publish. The shadow should not make that mistake look correct.

Concretely, suppose a service puts "speed" as 1 in a bundle, calls `setExtras`, then puts "speed" as 2 in the same bundle before the handlers run. With a shared reference the callback would report 2, although 2 was never published. With a copy taken inside `setExtras`, the callback and `getExtras` both give 1, and 2 appears only after a second `setExtras`.

One copy at the setter covers the service side, but controllers could still interfere with one another. If two callbacks received the same bundle, the first could alter what the second sees, and a bundle returned by `getExtras` could write into the session's stored value. So I also copy on the way out, once per callback delivery and once per read. The bundle sent with an event gets the same treatment, as it too waits in a handler's queue before anyone looks at it.

The small `copyOf` helper carries this, and it maps null to null, because clearing the extras is legitimate and the `Bundle` copy constructor can't take null. The copy is shallow: a nested bundle or a parcelable inside is still the same object. A round trip through a `Parcel` would be closer to the system, but it would also drag every custom parcelable in a test through marshalling, which is more than this needs. The title I pass on as given, just as `setQueue` passes its list.

The getters follow the queue getter: look up the session by the controller's token and return null when there is none. A controller whose session has published nothing gets null for the title, the extras and the activity instead of a failure. One effect to be aware of is that the new setters also register the shadow, so a session that has only set extras now has an entry in the map. That agrees with what the header already says about any setter.

Both the audio service test and a background location test run with all three of these shadows, so they pick up the new behaviour without changing their configuration. A controller callback there that overrides the title, extras or event methods would start receiving calls, which is what we want. Should one of them place extras or an activity on the controller shadow directly, the new getters would read the session's value instead; that still has to be checked, though it seems unlikely given that these shadows exist to carry values from a real session.

A test for this should set a title, idle the looper and compare both the callback's argument and the getter. It should alter a bundle after `setExtras` and expect the earlier content, alter the result of `getExtras` and expect a second read to be unaffected, and register a callback after an event to see that it stays silent. The two comments that list what goes back to controllers also need widening, since someone deciding whether a test can rely on the helper reads those first.

@@ -1,14 +1,15 @@
 /*
  * Keeps two static maps keyed by session token: the Session shadows, and the controller callbacks
  * each paired with a handler. Controllers and sessions meet through these maps. A Session shadow
- * registers itself in any of its setters and posts each metadata, state or queue change to the
- * callbacks registered for its token. Controller reads values back from the map and forwards
- * sendCommand, and Controls turns each transport call into a post of the matching session
- * callback. A session's callback must be set before commands arrive, as they run on its handler;
- * the Resetter empties both maps.
+ * registers itself in any of its setters and posts each metadata, state, queue, queue title or
+ * extras change, and each session event, to the callbacks registered for its token. Controller
+ * reads values back from the map and forwards sendCommand, and Controls turns each transport call
+ * into a post of the matching session callback. A session's callback must be set before commands
+ * arrive, as they run on its handler; the Resetter empties both maps.
  */
 package com.calvabex.audio;
 
+import android.app.PendingIntent;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
@@ -36,8 +37,10 @@
 /**
  * Test helper. Robolectric has no media session service, so a controller's commands never reach
  * its session; these shadows hand them over in-process, on the session's handler, as the system
- * would. The session's metadata, playback state and play queue go back to its controllers, read
- * by their getters and sent to their callbacks on the callbacks' handlers.
+ * would. The session's metadata, playback state, play queue, queue title and extras go back to
+ * its controllers, read by their getters and sent to their callbacks on the callbacks' handlers.
+ * The session activity is only read by its getter, as no callback tells of it, and session events
+ * are only sent to the callbacks.
  */
 public class InProcessMediaSessions {
     /**
@@ -67,6 +70,9 @@
         MediaMetadata metadata;
         PlaybackState state;
         List<MediaSession.QueueItem> queue;
+        CharSequence queueTitle;
+        Bundle extras;
+        PendingIntent sessionActivity;
 
         @Implementation
         protected void setFlags(int flags) {
@@ -103,6 +109,55 @@
             this.queue = queue;
             sessions.put(session.getSessionToken(), this);
             toControllers(callback -> callback.onQueueChanged(queue));
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            this.queueTitle = title;
+            sessions.put(session.getSessionToken(), this);
+            toControllers(callback -> callback.onQueueTitleChanged(title));
+        }
+
+        /**
+         * The extras are copied here and again for each controller, as the system would hand them
+         * over: a later change to the caller's bundle is not seen until it is set again.
+         */
+        @Implementation
+        protected void setExtras(Bundle extras) {
+            Bundle published = copyOf(extras);
+            this.extras = published;
+            sessions.put(session.getSessionToken(), this);
+            toControllers(callback -> callback.onExtrasChanged(copyOf(published)));
+        }
+
+        /**
+         * Controllers are not told of a new session activity; they read it when they need it.
+         */
+        @Implementation
+        protected void setSessionActivity(PendingIntent activity) {
+            this.sessionActivity = activity;
+            sessions.put(session.getSessionToken(), this);
+        }
+
+        /**
+         * An event is not kept: it reaches the callbacks registered now, and none that are
+         * registered later.
+         */
+        @Implementation
+        protected void sendSessionEvent(String event, Bundle extras) {
+            // The framework refuses such an event too.
+            if (event == null || event.isEmpty()) {
+                throw new IllegalArgumentException("event cannot be null or empty");
+            }
+            Bundle sent = copyOf(extras);
+            toControllers(callback -> callback.onSessionEvent(event, copyOf(sent)));
+        }
+
+        /**
+         * A shallow copy, so that neither side can change the entries the other one holds.
+         */
+        static Bundle copyOf(Bundle bundle) {
+            return bundle == null ? null : new Bundle(bundle);
         }
 
         /**
@@ -162,6 +217,25 @@
         }
 
         @Implementation
+        protected CharSequence getQueueTitle() {
+            Session s = sessions.get(controller.getSessionToken());
+            return s == null ? null : s.queueTitle;
+        }
+
+        @Implementation
+        protected Bundle getExtras() {
+            Session s = sessions.get(controller.getSessionToken());
+            // Each read gives a copy of its own, so a controller cannot write to the session.
+            return s == null ? null : Session.copyOf(s.extras);
+        }
+
+        @Implementation
+        protected PendingIntent getSessionActivity() {
+            Session s = sessions.get(controller.getSessionToken());
+            return s == null ? null : s.sessionActivity;
+        }
+
+        @Implementation
         protected void registerCallback(MediaController.Callback callback, Handler handler) {
             // The super call keeps Robolectric's own record of the callback; the registry entry is
             // what session updates are posted through.
